Several checks in the profile screen tests can pass even when the action under test did nothing or did the wrong thing. An empty auth token or a missing account proves nothing if neither is known to have been there beforehand. The terms link is checked only by address, and nothing rules out the shop link also leaving the app. The language test also leaves the process-wide default locale changed. Each test should establish the state it starts from, check its outcome fully and leave no locale behind, so that a pass is real evidence.

The weakness is the same across these tests: they assert an end state, but they do not show that the state was different before the action. An assertion that something is absent is only worth having when its presence has been established first. I want to close that gap without weakening any check that exists.

The account deletion test is the clearest case. After `openProfile` it taps "Delete account", confirms, waits for "Continue as guest" and asserts that `app.server.users.values.none` finds the demo email. If the fake server's record carries a slightly different email from the literal in the predicate, `none` is true before the deletion as well as after it. The test then passes even when the deletion removes nobody. The predicate must be shown to match once before the tap, and it must be the same predicate both times.

The token check has the same shape. `assertEquals("", authToken().orEmpty())` treats null and the empty string alike, which is right for the end of the test. However, if logging in never stored a token, `authToken()` is null throughout, `orEmpty()` gives "" and the assertion holds with no clearing at all. `openProfile` currently ends with `waitForText("Log out")`, which shows that the screen is up but says nothing about the stored token.

I put the token precondition into `openProfile`, because that is the shared step that logs in, and both tests that end with an empty token start from it. I use `waitFor` there rather than a plain assertion, since the write to the data store is probably asynchronous and may finish slightly after the screen appears. With a null token the condition `authToken().orEmpty().isNotEmpty()` stays false, so the test stops there instead of passing at the end. With any non-empty token it continues as it does today.

For the account, a small helper on `RunningApp` holds the email predicate as an `any`. The deletion test asserts it is true before tapping and false after reaching the start screen. The final check is logically the same as the present `none`, so nothing is loosened. What is gained is that a mismatched literal now fails at the first assertion, before the dialog is even opened.

The logout test benefits from the same helper. At present it finishes by checking that the messaging token is no longer in `demo.devices` and that the auth token is empty. Neither check distinguishes logging out from deleting the account, because `demo` is an object the test already holds, and its device list can be emptied even if the record is dropped from the server. Asserting that the account is still present after "Continue as guest" makes that distinction.

The link test has a different kind of gap. For the policy it checks both the action and `dataString`, but for the terms it checks only `dataString`. An intent with `ACTION_SEND` and the terms address therefore passes under the present lines, although it does not open the page. Under the new lines the action is compared with `Intent.ACTION_VIEW` first, and that intent fails.

The test also relies on a comment to argue that the next intent in the queue belongs to the terms row. If the policy row starts two intents, the second is left over and is read as the terms intent, so the failure points at the wrong row. If a row starts nothing, `nextStartedActivity` gives null and reading `policy.action` ends in a null pointer exception rather than a readable failure. I prefer a helper that checks the queue is empty, taps, waits for idle, takes one intent and checks that the queue is empty again. Each failure then names the row responsible. Clearing the queue silently before each tap is the obvious alternative, but it would hide exactly the stray intents I want to see.

The shop link check says in its comment that the page loads inside the app, and it verifies the last URL loaded by the `WebView`. That would still hold if the link opened in the `WebView` and also started an external activity. Because the terms helper has already left the queue empty, one `assertNull` on `nextStartedActivity` after the URL check covers this. The assumption is that in-app navigation starts no activity of its own. That is probably so, since the `WebView` is found in the running app, but it is the one point to confirm when the tests are run.

The language test promises in its name that picking a language stores the code and applies the locale, yet nothing between `openProfile` and the tap on "Language" says which values were in force. If the stored code is already "fra" and the default locale is already French, checks for those values cannot tell a working choice from an ignored one. I add three `assertNotEquals` lines for the stored `lang`, for `Locale.getDefault().language` and for the language in the resources' configuration. With a starting locale of "en" they pass and the test proceeds. With "fr" the test stops before the tap.

The same test has an effect beyond itself. `Locale.setDefault` acts on the whole JVM, so after a successful choice the default locale is French for whatever runs next in that process. Robolectric probably sets the default locale again when it prepares its own tests, but plain JVM tests that format numbers or dates would not get that help. I record the default when the test instance is created, which is before the app is launched, and put it back in an `@After` method.

I considered restoring the locale in a `finally` inside the language test alone. `@After` is simpler, also runs when an assertion fails, and costs the other tests nothing, because setting the default to its present value has no effect. It restores only the Java default locale. The resources' configuration belongs to the application that Robolectric creates, which is probably new for each test, so I leave it alone.

Nothing outside the tests has to change, and there is no production behaviour to adjust. What has to be verified is that every precondition holds on a normal run, and that each one bites. Changing the email in the predicate, or tapping the terms row twice inside the helper, should make the corresponding test fail at the new check. The imports grow by `After`, `assertNotEquals`, `assertNotNull` and `assertNull`, all from JUnit, which these tests already use.

@@ -25,8 +25,12 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,14 +59,53 @@
         waitForText("All courses")
         compose.onAllNodesWithText("Profile").onLast().performClick()
         waitForText("Log out")
+        // Finding no token at the end of a test proves something only if one was stored before.
+        waitFor { authToken().orEmpty().isNotEmpty() }
     }
 
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Taps a row and returns the one intent it started. Fails if an intent was already queued, so
+     * the returned one cannot stem from an earlier step, and if the tap started none or several.
+     */
+    private fun intentStartedBy(row: String): Intent {
+        assertNull("An activity was started before tapping $row", shadowOf(context).nextStartedActivity)
+        tap(row)
+        compose.waitForIdle()
+        val started = shadowOf(context).nextStartedActivity
+        assertNotNull("$row started no activity", started)
+        assertNull("$row started more than one activity", shadowOf(context).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Whether the server has a user with the logged-in demo account's email. Tests use it both
+     * before and after an action, so a wrong email cannot pass for a deleted account.
+     */
+    private fun RunningApp.hasDemoAccount() =
+        server.users.values.any { it.email == "demo@welleto.example" }
+
+    private val localeAtStart: Locale = Locale.getDefault()
+
+    /**
+     * Choosing a language changes the default locale of the whole JVM, which would otherwise stay
+     * in force for the tests that run afterwards.
+     */
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(localeAtStart)
+    }
 
     @Test
     fun pickingALanguageStoresItsCodeAndAppliesTheLocale() {
         RunningApp(compose).launch().use { app ->
             app.openProfile()
+            // The assertions after the choice expect these values, so none of them may be in force
+            // already.
+            assertNotEquals("fra", settings().lang)
+            assertNotEquals("fr", Locale.getDefault().language)
+            assertNotEquals("fr", context.resources.configuration.locales[0].language)
             tap("Language")
             app.waitForText("Français")
             tap("Français")
@@ -82,17 +125,13 @@
     fun policyAndTermsOpenOutsideTheAppAndShopLinksInside() {
         RunningApp(compose).launch().use { app ->
             app.openProfile()
-            tap("Privacy policy")
-            compose.waitForIdle()
-            // nextStartedActivity takes the intent that the tap started, which shows the policy
-            // leaves the app as an ACTION_VIEW intent instead of opening a WebView.
-            val policy = shadowOf(context).nextStartedActivity
+            // Both pages leave the app as an ACTION_VIEW intent instead of opening a WebView.
+            val policy = intentStartedBy("Privacy policy")
             assertEquals(Intent.ACTION_VIEW, policy.action)
             assertEquals("${app.server.baseUrl}files/page.html?privacy", policy.dataString)
-            tap("Terms and conditions")
-            compose.waitForIdle()
-            // The policy intent was already taken above, so the next one is the terms intent.
-            assertEquals("${app.server.baseUrl}files/page.html?terms", shadowOf(context).nextStartedActivity.dataString)
+            val terms = intentStartedBy("Terms and conditions")
+            assertEquals(Intent.ACTION_VIEW, terms.action)
+            assertEquals("${app.server.baseUrl}files/page.html?terms", terms.dataString)
             compose.onAllNodesWithText("Home").onLast().performClick()
             app.waitForText("Paper crane")
             compose.onAllNodesWithText("Paper crane").onLast().performClick()
@@ -103,6 +142,9 @@
             // The shop link instead loads inside the app, in a WebView, with the lesson's id l1 as
             // the shop parameter.
             assertEquals("${app.server.baseUrl}files/page.html?shop=l1", shadowOf(app.findView(WebView::class.java)).lastLoadedUrl)
+            // The terms intent was the last one taken, so anything queued now would mean that the
+            // shop link left the app as well.
+            assertNull(shadowOf(context).nextStartedActivity)
         }
     }
 
@@ -110,12 +152,14 @@
     fun deletingTheAccountRemovesTheUserAndReturnsToTheStart() {
         RunningApp(compose).launch().use { app ->
             app.openProfile()
+            // The account has to be there first, or its absence below would prove nothing.
+            assertTrue(app.hasDemoAccount())
             tap("Delete account")
             app.waitForText("Delete account?")
             compose.onAllNodesWithText("Delete account").onLast().performClick()
             app.waitForText("Continue as guest")
             // No user with the logged-in demo account's email is left on the server.
-            assertTrue(app.server.users.values.none { it.email == "demo@welleto.example" })
+            assertFalse(app.hasDemoAccount())
             // orEmpty treats a null token the same as an empty one, so either counts as cleared.
             assertEquals("", authToken().orEmpty())
         }
@@ -137,6 +181,8 @@
             compose.onAllNodesWithText("Log out").onLast().performClick()
             app.waitForText("Continue as guest")
             assertFalse(ShadowFirebaseMessaging.token in demo.devices)
+            // Logging out only drops the device; unlike deleting, it keeps the account itself.
+            assertTrue(app.hasDemoAccount())
             assertEquals("", authToken().orEmpty())
         }
     }
